The equality check and hash calculation in EqParams are harder to read than they should be. Equality is a long run of near-identical early exits, and the hash is one deeply nested expression that reads in the reverse of field order. Both should make it obvious that every setting is covered, in order, so a forgotten field stands out. Results must stay exactly the same.

The comparison in equals repeats one pattern six times: call Float.compare on a field, and if the result is not zero, return false. Only after all of that does the band list get compared through Equality.areEqual. The logic is correct, but eighteen lines carry six facts, and the comment explaining the float semantics sits below the comparisons it describes. The hash has the opposite problem: everything after the preamp is packed into a single return, where stereoWidth is the outermost call and lowShelfHz the innermost. A reader has to unwind five nested calls to confirm the declaration order that the comment promises.

This matters because both methods must cover the same fields. If a setting is ever added, someone has to slot it into an if chain in one method and into the middle of a nest of parentheses in the other, and an omission is easy to miss. I want each method to read as a plain list, one field per line, in the same order, so the two can be checked against each other at a glance.

For equality I return a single conjunction: six Float.compare(...) == 0 terms, then the band list. The && operator stops at the first false term, just as the early returns do, so the list is still compared only when all the floats match. I keep Float.compare instead of the shorter ==, because == would treat NaN as unequal to itself and 0.0 as equal to -0.0, which contradicts the comment. For the hash I reuse the existing local and reassign it once per field. Objects.hash would be shorter, but it seeds and combines differently, so the values would change. I also leave the combineHash calls with their multiplier of 31 as they are; a loop over an array of floats would allocate and hide the field names.

Take two snapshots that agree on everything except lowShelfHz, 120.0f against 100.0f. At present the preamp test passes and the second test returns false; afterwards the first term is true, the second is false, and the conjunction is false without reaching the bands. With preampDb 0.0f against -0.0f, Float.compare gives a positive number, so both forms answer false at the first field. For the hash, a preampDb of 0.0f has zero bits, so the running value starts at 0 either way, and lowShelfHz is then the first field passed to combineHash. The band list's hash becomes the right operand of the final sum, and int addition gives the same total in either order.

A test should pin down that changing any single field makes two instances unequal, that NaN in a float field equals NaN, that 0.0f and -0.0f differ, and that equal instances share a hash code. Comparing the hash with the nested formula for distinct values in every field would catch a swapped line. The comment above the hash remains accurate, and now matches the order in which the code reads.

@@ -51,27 +51,15 @@
             return false;
         }
         EqParams params = (EqParams) other;
-        if (Float.compare(this.preampDb, params.preampDb) != 0) {
-            return false;
-        }
-        if (Float.compare(this.lowShelfHz, params.lowShelfHz) != 0) {
-            return false;
-        }
-        if (Float.compare(this.lowShelfDb, params.lowShelfDb) != 0) {
-            return false;
-        }
-        if (Float.compare(this.highShelfHz, params.highShelfHz) != 0) {
-            return false;
-        }
-        if (Float.compare(this.highShelfDb, params.highShelfDb) != 0) {
-            return false;
-        }
-        if (Float.compare(this.stereoWidth, params.stereoWidth) != 0) {
-            return false;
-        }
         // The floats follow Float.compare, so NaN matches NaN and 0.0 differs from -0.0; the band
         // list is compared through Equality.areEqual.
-        return Equality.areEqual(this.bands, params.bands);
+        return Float.compare(this.preampDb, params.preampDb) == 0
+                && Float.compare(this.lowShelfHz, params.lowShelfHz) == 0
+                && Float.compare(this.lowShelfDb, params.lowShelfDb) == 0
+                && Float.compare(this.highShelfHz, params.highShelfHz) == 0
+                && Float.compare(this.highShelfDb, params.highShelfDb) == 0
+                && Float.compare(this.stereoWidth, params.stereoWidth) == 0
+                && Equality.areEqual(this.bands, params.bands);
     }
 
     @Override
@@ -79,7 +67,12 @@
         // Each field is folded in declaration order through LayoutHelpers.combineHash with 31, and
         // the band list's own hash is added last.
         int hash = Float.floatToIntBits(this.preampDb) * 31;
-        return this.bands.hashCode() + LayoutHelpers.combineHash(this.stereoWidth, LayoutHelpers.combineHash(this.highShelfDb, LayoutHelpers.combineHash(this.highShelfHz, LayoutHelpers.combineHash(this.lowShelfDb, LayoutHelpers.combineHash(this.lowShelfHz, hash, 31), 31), 31), 31), 31);
+        hash = LayoutHelpers.combineHash(this.lowShelfHz, hash, 31);
+        hash = LayoutHelpers.combineHash(this.lowShelfDb, hash, 31);
+        hash = LayoutHelpers.combineHash(this.highShelfHz, hash, 31);
+        hash = LayoutHelpers.combineHash(this.highShelfDb, hash, 31);
+        hash = LayoutHelpers.combineHash(this.stereoWidth, hash, 31);
+        return hash + this.bands.hashCode();
     }
 
     @Override
